Identifiers from the MD5 hashing here come in one size only: 16 lowercase hex characters. The digest holds 32, and the second half is always thrown away, so code that needs the full value, or a shorter tag, has to hash again elsewhere. Let callers choose how many leading hex characters they get, from 1 to 32 for a hashed string, and offer the same choice when turning raw bytes into hex. A string length outside that range should be rejected with an IllegalArgumentException. Existing 16-character results, pass-through values and the failure constant must stay as they are.

Today md5Short computes a complete digest and hands it to toHex16, which converts every byte to two lowercase hex characters and then returns substring(0, 16). An MD5 digest is 16 bytes, so the builder really holds 32 characters and the second half is dropped on every call. The information a caller might want is already computed; there is simply no way to ask for it. The 16 is fixed inside the conversion helper, and md5Short takes nothing but the string.

The natural place for the choice is the truncation itself. I give the conversion a count, as toHex, and let toHex16 call it with 16. On top of that I add md5Hex, which takes the string and the count, and md5Short becomes a call to it with 16. The body that does the hashing stays where it is and simply gains a parameter, so there is one hashing path rather than two that could drift apart.

I consider having callers take the raw digest bytes and format them on their own. That moves the hex conversion out to each of them, and it also loses the treatment md5Short gives to its input: empty, null and "KWE" values come back unchanged, and a failure becomes "KWE_PE". Anyone asking for a different length most likely wants the same rules, so the length belongs beside them. Changing md5Short to return more characters is not an option, because existing identifiers would stop matching.

The one thing that needs care is a bad length. The hashing body sits in a try that catches Throwable and returns "KWE_PE". If a count of 40 went straight to substring, the resulting exception would be swallowed there and the caller would see what looks like a hashing failure. So I check the range before the try and throw IllegalArgumentException for anything outside 1 to 32. That check also runs ahead of the pass-through, which means a wrong length fails for every input, including an empty one, and does not stay hidden until real data arrives. md5Short always passes 16, so it can never trip it.

Take "abc", whose MD5 in hex is 900150983cd24fb0d6963f7d28e17f72. Under the present lines md5Short returns "900150983cd24fb0", and that is the only form on offer. With the new lines md5Short still returns "900150983cd24fb0", while md5Hex with 32 gives the whole string and with 8 gives "90015098". An odd count works too, since the cut is made on characters and not on bytes: 5 gives "90015". Each shorter result is a prefix of the longer ones.

The count applies only to values that are actually hashed. A string starting with "KWE" comes back whole even when 4 characters are requested, and "KWE_PE" is six characters whatever the count is. Trimming either would destroy the marker that makes it recognisable, so I leave them alone and say so in the Javadoc, because a caller sizing a fixed-width field has to know it.

For raw bytes, toHex does not impose the 32 limit, since the array can be any length. It keeps the present behaviour of letting substring throw when the array yields too few characters: toHex16 on a 7-byte array has 14 characters to cut from and throws today, and it does the same afterwards. The comment beside that substring speaks of 16 characters and 8 bytes, so it moves to toHex16, where it remains true, and the general method gets its own wording. The class comment gains a mention of the new method as well.

A test should pin md5Short("abc") to its current value, then md5Hex at 1, 5, 16 and 32, with the 16 case equal to md5Short. It should check that 0 and 33 throw IllegalArgumentException and do not return "KWE_PE", also for an empty string, and that a "KWE" value passes through untrimmed at a small count. For toHex16 I would keep an 8-byte array that succeeds and a 7-byte one that throws.

@@ -1,6 +1,7 @@
 /*
  * Hashes strings into short identifiers. md5Short gives the first 16 lowercase hex characters of
- * an MD5 digest. sha256Encoded runs MD5, then SHA-256, then a base64-style encoder with a URL-safe
+ * an MD5 digest, md5Hex a caller-chosen number of them. sha256Encoded runs MD5, then SHA-256,
+ * then a base64-style encoder with a URL-safe
  * alphabet and no padding. Inputs starting with "KWE" pass through unhashed, and hashing failures
  * become the constant "KWE_PE". encodeBase64 streams bits through an int accumulator, six at a
  * time.
@@ -18,6 +19,14 @@
     public static final int SHORT_HALF_BITS = 16;
     public static final int THREE_BYTES_BITS = 24;
     public static final int INT_BITS = 32;
+    /**
+     * Hex characters kept by md5Short and toHex16.
+     */
+    public static final int SHORT_HEX_CHARS = 16;
+    /**
+     * Hex characters in a complete MD5 digest: 16 bytes, two characters each.
+     */
+    public static final int MD5_HEX_CHARS = 32;
     public static final char[] HEX_DIGITS_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
@@ -27,6 +36,21 @@
     public static final int BASE64_BITS_PER_CHAR = 31 - Integer.numberOfLeadingZeros(BASE64_CHARS.length);
 
     public static String md5Short(String src) {
+        return md5Hex(src, SHORT_HEX_CHARS);
+    }
+
+    /**
+     * Returns the first hexChars lowercase hex characters of the MD5 digest of src. Values that
+     * are passed through unhashed, and the failure constant "KWE_PE", are never cut to hexChars.
+     *
+     * @param hexChars number of characters to keep, from 1 to MD5_HEX_CHARS
+     * @throws IllegalArgumentException if hexChars is out of range, whatever src is
+     */
+    public static String md5Hex(String src, int hexChars) {
+        // Checked outside the try, so that a wrong length is not reported as "KWE_PE".
+        if (hexChars < 1 || hexChars > MD5_HEX_CHARS) {
+            throw new IllegalArgumentException("hexChars out of range: " + hexChars);
+        }
 
         try {
             // Empty or null input, and any value already starting with "KWE", is returned
@@ -38,22 +62,31 @@
             mdInst.reset();
             mdInst.update(src.getBytes("utf-8"));
             byte[] md = mdInst.digest();
-            return toHex16(md);
+            return toHex(md, hexChars);
         } catch (Throwable e) {
             return "KWE_PE";
         }
     }
 
     public static String toHex16(byte[] buf) {
+        // Keeps only the first 16 hex characters, that is the first 8 bytes; buf must hold at
+        // least 8 bytes or toHex throws.
+        return toHex(buf, SHORT_HEX_CHARS);
+    }
+
+    /**
+     * Returns the first hexChars lowercase hex characters of buf, two per byte.
+     */
+    public static String toHex(byte[] buf, int hexChars) {
         final int l = buf.length;
         final StringBuilder result = new StringBuilder(2 * l);
         for (byte b : buf) {
             result.append(HEX_DIGITS_LOWER[(b >> 4) & HEX_DIGIT_MASK]);
             result.append(HEX_DIGITS_LOWER[b & HEX_DIGIT_MASK]);
         }
-        // Keeps only the first 16 hex characters, that is the first 8 bytes; buf must hold at
-        // least 8 bytes or substring throws.
-        return result.toString().substring(0, 16);
+        // An odd hexChars ends on the high half of a byte; substring throws if buf yields fewer
+        // than hexChars characters.
+        return result.toString().substring(0, hexChars);
     }
 
     public static byte[] sha256Bytes(byte[] data) {
